The photo preview screen forgets where the user was. If someone swipes from the opening picture to another one and then rotates the device, or the system recreates the activity, the pager jumps back to the position the caller originally passed in, and the "n/N" counter follows it. The user is suddenly shown a different picture and has to swipe back. The preview should reopen on the picture that was on screen when it was torn down. A fresh start should keep honouring the caller's requested position, and the counter should match the restored page.

Today `onCreate` works out the opening page from one source only: `getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0)`. It clamps that value and passes it to `setCurrentItem` and `showTitle`. Page changes after that go to `onPageSelected`, which only updates the title text. Nothing records which page the user has reached. When the activity is recreated, `onCreate` runs again with the same Intent and lands on the same requested page, whatever the user was looking at.

Here is a concrete case. The list holds 5 photos and the caller asks for position 1, so the screen opens on index 1 and shows "2/5". The user swipes to index 3 ("4/5") and rotates. Under the present lines the new instance reads the extra again, gets 1, clamps it to 1 and shows "2/5" on the second picture. What I want is for the recreated instance to open on index 3 with "4/5".

The pager is built in code and never gets an id. The view hierarchy's automatic state saving skips views without ids, so the ViewPager's own saved position probably never reaches the new instance. One option the code suggests is to give the pager an id and let it restore itself. I do not take that route. The framework applies that restoration after `onCreate` has already set the page and called `showTitle(start)`. The title would then depend on whether the pager's restore path fires `onPageSelected`, which I would rather not rely on. Handling it explicitly keeps one code path. The opening page is computed once in `onCreate`, clamped once, and the title is set from that same value.

So I keep a `mCurrentPosition` field holding the page on screen. The page-change listener updates it next to the `showTitle` call, and it is also set to `start` right after the clamp. That second assignment matters because `setCurrentItem(start, false)` on a pager that has not laid out yet may or may not dispatch `onPageSelected`. For index 0 it certainly does not, since the item does not change. An explicit assignment removes that doubt. An override of `onSaveInstanceState` writes the field into the bundle under a private key, next to the two extra keys. This key is separate from the Intent extras: it belongs to this activity's own saved state and nothing outside reads it.

In `onCreate` the extra still supplies the default. When `savedInstanceState` is non-null, the saved value wins, with the extra as the fallback if the key is somehow absent. The existing clamp then runs over whichever value came out. A saved position should always be in range, since the list comes from the same Intent. Still, the clamp means even a stale value cannot index past the end. With an empty list, `mPhotos.size() - 1` is -1, so the clamp yields 0. That 0 is what gets saved, and restoring it still shows a blank title, as the comment on the fallback list promises.

The same path covers recreation after the process is killed in the background. The Intent extras survive that too, so the photo list is the same and the saved index still refers to the same picture. Callers need no changes. `DynamicListActivity`, for instance, only calls `previewPhotos` and relies on the default position, and a fresh launch has no saved bundle. It therefore behaves exactly as now: position 0, title "1/N". `IntentBuilder` and its keys stay as they are.

The comment on the clamp talks about "the requested page". That now means the restored page or, on a fresh start, the caller's page, so I reword it. I also add a comment on the new read explaining why the saved value takes precedence. The rest of the example in the clamp comment (7 with 5 photos opens 4, empty gives 0) stays true.

A test should launch the activity with 5 photos and position 1, move the pager to 3, and recreate it, for example through an activity scenario's recreate. It should then assert that the pager's current item is 3 and the title reads "4/5". A second case should confirm that a fresh launch with no saved state still opens on the extra's position. A third should confirm that an empty list survives recreation with position 0 and an empty title.

@@ -39,6 +39,11 @@
      */
     private static final String EXTRA_PREVIEW_PHOTOS = "EXTRA_PREVIEW_PHOTOS";
     private static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
+    /**
+     * Saved-state key for the page the user had reached, so a rotation or a restart reopens on
+     * it. Only this activity writes and reads it; it is not an Intent extra.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     /**
      * Chains extras into a single Intent aimed at this activity; build() returns that same Intent.
@@ -67,6 +72,11 @@
 
     private ArrayList<String> mPhotos;
     private TextView mTitle;
+    /**
+     * The page currently on screen, kept in step with the pager so it can be saved when the
+     * activity is torn down.
+     */
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,11 @@
         // blank instead of failing.
         if (mPhotos == null) mPhotos = new ArrayList<>();
         int current = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        // After a rotation or a restart the page the user had reached wins over the one the
+        // caller asked for; on a fresh start only the extra is there.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT_POSITION, current);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -120,16 +135,25 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 showTitle(position);
             }
         });
-        // Clamps the requested page into range. Asking for 7 with 5 photos opens page 4. With no
-        // photos, min gives -1 and max lifts it to 0.
+        // Clamps the restored or requested page into range. Asking for 7 with 5 photos opens
+        // page 4. With no photos, min gives -1 and max lifts it to 0.
         int start = Math.max(0, Math.min(current, mPhotos.size() - 1));
         pager.setCurrentItem(start, false);
+        // Records the opening page directly, since setCurrentItem may not report it.
+        mCurrentPosition = start;
         // Sets the title directly for the opening page instead of waiting for a page-change
         // callback.
         showTitle(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     private void showTitle(int position) {
